The loading state on submit buttons always draws its spinner in the theme's colorOnPrimary. That colour is meant for filled buttons. On an outlined or text button it sits on a light or transparent background, so the spinner is barely visible or invisible and the button just looks blank while work is in progress.

Callers should be able to choose which theme colour attribute tints the spinner. Existing two-argument calls must keep today's look. A button that has already shown one colour must still show the right colour if a later call asks for a different one.

setLoading swaps a MaterialButton's label and icon for a CircularProgressDrawable while work runs, and restores them when it ends. All its state lives in view tags. The keys are derived from the button id: the id itself for the loading flag, then +1 for the cached spinner, +2 for the saved text, +3 for the icon and +4 for the icon gravity. The spinner is built only when no drawable is cached under drawableKey. Its colour comes from ContextHelpers.themeColor(context, R.attr.colorOnPrimary), and it has a 3 dp stroke.

The gap is that colour. colorOnPrimary is chosen to contrast with colorPrimary, the background of a filled button. Outlined and text buttons draw their label in the primary colour on a surface or transparent background. On those buttons the label is cleared, and the only thing left is a spinner in a colour meant for the inverse background, so it barely shows. Nothing a caller passes can change this, because the attribute is hard-coded inside the creation block.

I want to add an option instead of changing the default. Every current caller uses the two-argument form, from both Java and Kotlin, and is presumably on a filled submit button that looks right today. So the two-argument setLoading stays and delegates to a new three-argument overload, passing R.attr.colorOnPrimary. The new overload takes a theme attribute, spinnerColorAttr, and does the actual work.

I take an attribute rather than a raw colour int because the file already resolves colours through the theme with ContextHelpers.themeColor. An attribute also keeps day/night theming working without callers resolving anything themselves. Outlined buttons would typically pass R.attr.colorPrimary.

The harder part is the cache. Today a drawable stays under drawableKey forever once it is built, and the constructor is the only place its colour is set. If a caller starts with one attribute and later passes another, reusing the cached drawable would silently keep the old colour. So the resolved colour needs to live next to the drawable. I add a sixth key, colorKey, at id + 5, and store the resolved int there as an Integer whenever a drawable is built. On each loading start I resolve the requested attribute, read colorKey, and rebuild the drawable when there is no drawable, no cached colour, or a cached colour different from the new one. Building happens only at the start of loading. By then any previous spinner has already been stopped by the stop branch, so replacing it in the tag leaves nothing running.

This moves the themeColor lookup out of the "build once" block, so the colour is resolved on every transition into loading instead of only the first time. That is one attribute lookup per start, which is cheap. It also means a theme change that recreates the context's resolved value is picked up naturally. The unused interpolator line and the strokeWidth computation stay inside the build branch, where they only run when a drawable is created.

Two comments become false and must change. The first is the comment listing the tag keys, including the one saying a button with id 100 uses keys 100 through 104. With the extra key it is 100 through 105, and the spinner colour joins the list. The second is the comment saying the spinner is built once per button with colorOnPrimary. The file header describing the swap should also mention that the spinner colour can be chosen. Documenting the two overloads makes the default and the purpose of the attribute clear.

Some edge cases need a decision. The early return for repeated calls stays first, so calling the three-argument form with true while already loading does nothing, even with a different attribute. The colour is decided when loading begins, and the doc comment says so. The stop branch never reads spinnerColorAttr, so a caller may pass anything when ending the loading state. Because the cached colour is compared as a resolved int, two different attributes that resolve to the same colour reuse the drawable. That is fine, since the result looks identical. Id + 5 follows the existing pattern of offsetting a resource id, and it shares the existing assumption that neighbouring ids do not clash on the same view.

Here is an example with a button whose id is 100. Under the present lines, setLoading(button, true) on an outlined button stores tags 100–104, builds a spinner tinted with colorOnPrimary, and caches it under 101. Every later start reuses that drawable. Under the new lines, setLoading(button, true, R.attr.colorPrimary) resolves colorPrimary, finds no drawable and no tag at 105, builds the spinner in that colour, and stores it under 101 with the int under 105. If the same button later gets setLoading(button, false) and then the two-argument setLoading(button, true), colorOnPrimary resolves to a different int from the one at 105, so a fresh colorOnPrimary spinner replaces the cached one. For a filled button that only ever uses the two-argument form, the first start builds the same colorOnPrimary spinner as today. Every later start finds a matching colour at 105 and reuses it, so existing callers see no difference.

A test should check several things. The two-argument form still produces a spinner in colorOnPrimary. The three-argument form with another attribute produces a spinner in that colour. Alternating attributes across loading cycles replaces the drawable under id + 1, while repeating the same attribute keeps the same instance. A stop call restores the text, icon and gravity exactly as before, whatever attribute it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds view helpers. One shows a ResultError on a TextInputLayout. One swaps a MaterialButton's
- * label and icon for a spinning CircularProgressDrawable and back. One sets text only when it
+ * label and icon for a spinning CircularProgressDrawable and back; the spinner is tinted with
+ * colorOnPrimary unless the caller names another theme colour attribute. One sets text only when it
  * differs. setLoading keeps all its state in view tags keyed off the button id, so the button
  * needs the same id on both calls.
  */
@@ -40,16 +41,31 @@
 		layout.setError(message);
 	}
 	
+	/**
+	 * Shows or hides the spinner, tinted with the theme's colorOnPrimary, which suits filled
+	 * buttons.
+	 */
 	public static final void setLoading(MaterialButton button, boolean isLoading) {
+		setLoading(button, isLoading, R.attr.colorOnPrimary);
+	}
+	
+	/**
+	 * Shows or hides the spinner, tinted with the theme colour named by spinnerColorAttr, for
+	 * outlined or text buttons whose background is not colorPrimary. The attribute is only read
+	 * when loading starts; a call that stops loading ignores it.
+	 */
+	public static final void setLoading(MaterialButton button, boolean isLoading, int spinnerColorAttr) {
 		i_2.e(button, "$this$isLoading");
-		// Tag keys derived from the view id: loading flag, spinner, saved text, icon and icon gravity.
+		// Tag keys derived from the view id: loading flag, spinner, saved text, icon, icon gravity
+		// and spinner colour.
 		int spinningKey = Integer.hashCode(button.getId());
 		// Integer.hashCode returns the int unchanged, so a button with id 100 uses tag keys 100
-		// through 104.
+		// through 105.
 		int drawableKey = Integer.hashCode(button.getId()) + 1;
 		int textKey = Integer.hashCode(button.getId()) + 2;
 		int iconKey = Integer.hashCode(button.getId()) + 3;
 		int gravityKey = Integer.hashCode(button.getId()) + 4;
+		int colorKey = Integer.hashCode(button.getId()) + 5;
 		// Repeat calls do nothing, because the spinning tag is non-null exactly while loading.
 		// Calling setLoading(true) twice therefore saves the original text once and never
 		// overwrites it with the empty label.
@@ -64,16 +80,20 @@
 			button.setTag(textKey, button.getText());
 			button.setTag(iconKey, button.getIcon());
 			button.setTag(gravityKey, Integer.valueOf(button.getIconGravity()));
-			// The spinner is built once per button, with the theme's colorOnPrimary and a 3 dp
-			// stroke, and cached under drawableKey for later calls.
-			if (drawable == null) {
+			// The spinner is built with the requested theme colour and a 3 dp stroke, and cached
+			// under drawableKey with its resolved colour under colorKey. It is rebuilt only when
+			// the requested colour differs from the cached one.
+			Context context = button.getContext();
+			i_2.d(context, "context");
+			int color = ContextHelpers.themeColor(context, spinnerColorAttr);
+			Object colorTag = button.getTag(colorKey);
+			Integer cachedColor = colorTag instanceof Integer ? (Integer) colorTag : null;
+			if (drawable == null || cachedColor == null || cachedColor.intValue() != color) {
 				Object interpolator = CircularProgressDrawable.LINEAR_INTERPOLATOR;
-				Context context = button.getContext();
-				i_2.d(context, "context");
-				int color = ContextHelpers.themeColor(context, R.attr.colorOnPrimary);
 				float strokeWidth = DimensionUtils.dpToPx(3.0F);
 				drawable = new CircularProgressDrawable(color, strokeWidth);
 				button.setTag(drawableKey, drawable);
+				button.setTag(colorKey, Integer.valueOf(color));
 			}
 			drawable.start();
 			button.setText("");
